The OM search stub ignores the settings callers make on it. A timeout, username and password, session maintenance, port name or custom property set through the usual JAX-RPC and Axis stub setters is stored, but the call that searchForWSMOObjects builds never receives it. A slow search service can therefore hang a caller for as long as the transport allows, and a protected endpoint cannot be reached with credentials. Every call should carry these settings over. The literal wire format must stay as it is, with no xsi:type attributes and no multi-refs, whatever properties a caller sets.

The stub's single operation builds a fresh Call on every invocation. It gets the Call from _createCall, points it at cachedEndpoint, attaches the shared OperationDesc, registers the bean and enum mappings, sets the SOAPAction and two properties that keep the XML literal and inline, and then invokes. The constructor stores only the service and the endpoint.

The class extends org.apache.axis.client.Stub and so inherits setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty. Those setters only write into protected fields of the base class: cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, cachedPortName and the cachedProperties table. I am fairly sure _createCall does nothing beyond asking the service for a new Call, so copying those fields onto the Call is the subclass's job. This stub never does that.

Take a caller that gets the stub from OMSearchLocator, which builds it with the endpoint URL and itself as the service, and then calls setTimeout(5000) before searching. Today cachedTimeout holds 5000, but the Call that searchForWSMOObjects creates has no timeout of its own and falls back to whatever Axis uses by default. The caller's limit has no effect. After the change, the same Call gets setTimeout with the Integer 5000 before it is invoked. The same holds for credentials. With setUsername and setPassword set, the request today goes out without authentication. Afterwards the Call carries both, and the HTTP transport can send them.

I want one private helper that takes the Call and copies over each setting that was actually made. Session maintenance is applied only when maintainSessionSet is true, so a stub that never touched it keeps the Call's default. The username, password, timeout and port name are applied only when non-null. The remaining properties in cachedProperties are copied by name. cachedProperties is a Hashtable, so I walk it with keys() and an Enumeration, which needs a java.util import. Keeping all of this in one method leaves searchForWSMOObjects readable and makes the rule easy to state: whatever was set on the stub reaches the Call.

An obvious alternative is to pass a timeout or credentials into the constructor. That would add parameters the locator would have to know about, and it would duplicate setters that already exist on the base class and that JAX-RPC clients already use. Callers who hold the stub as a javax.xml.rpc.Stub would still find their _setProperty calls silently dropped. Honouring the inherited state fixes every path at once and changes no signature. The constructor line the locator uses keeps compiling and returns the same stub.

Order matters. I call the helper right after the Call is created and before the endpoint, operation, mappings and fixed flags are set. The endpoint is deliberately left out of the helper because the next line already sets it from cachedEndpoint. As far as I know, the base class routes the endpoint-address property into cachedEndpoint rather than into cachedProperties, so the endpoint keeps coming from that one place.

The more important ordering concern is the two properties that shape the XML. Call.SEND_TYPE_ATTR set to false and AxisEngine.PROP_DOMULTIREFS set to false are what keep the body literal, with values inline where the schema expects them. If a caller put either key into cachedProperties and I copied the table after those lines, the caller could turn xsi:type attributes or multi-ref hrefs back on and produce requests the server probably rejects. Because the helper runs first, the stub's own setProperty calls run later and overwrite anything the table held for those keys. I will extend the comment above those lines to say so, since that ordering is now load-bearing and someone could easily move the helper call below them.

Should the operation-level settings also be protected from the table? setOperation, setEncodingStyle, setUseSOAPAction, setSOAPActionURI and setOperationName are all applied after the helper. Those go through dedicated setters, so the operation, the SOAPAction header and the namespace stay exactly as they are today whatever the caller has put on the stub. The SOAPAction still reads the operation namespace followed by /searchForWSMOObjects, and the Query and SearchResult mappings are unchanged.

Several edge cases follow from the helper's guards. A stub with nothing set behaves exactly as today: every guard is false or null, the property table is empty, and the Call is configured as before. A password set without a username is still passed on, as Axis allows, and the transport decides what to do with it. The keys() walk casts each key to String. The base class only ever stores String keys through _setProperty, so the cast is safe for anything that reaches the table through the public API. The timeout is passed as the Integer it is stored as, so I need no unboxing, and there is no zero-versus-unset ambiguity.

Concurrency does not get worse. Each invocation still creates its own Call, and the helper only reads the base class's fields. The shared OperationDesc is still only read. If one thread changes the timeout while another is searching, the running call keeps whatever it copied, which is the behaviour one would expect.

Besides the helper and the call to it, the class documentation needs a sentence saying that stub settings are carried over to every call. The constructor comment needs a note that these settings start unset and can be given after construction. The java.util.Enumeration import is needed as well. Nothing else about the file's behaviour changes.

A test should pin down four things, probably against a Call captured by a small handler or a test transport. A stub with setTimeout, setUsername and setPassword produces a Call that reports those values. A stub with no settings produces a Call with the defaults it has today. A custom property set through _setProperty reaches the Call. Setting Call.SEND_TYPE_ATTR to true through _setProperty still leaves it false on the Call, so the request body keeps no xsi:type attributes.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -31,6 +32,9 @@
 /**
  * Axis stub of the OM search port: document/literal, wrapped. The request body is
  * searchForWSMOObjects/query, the response searchForWSMOObjectsResponse/searchForWSMOObjectsResult.
+ * Settings made on the stub through the inherited setters (timeout, username and password, session
+ * maintenance, port name and other properties) are carried over to every call, except that the
+ * flags keeping the XML literal always win over a property of the same name.
  */
 public class OMSearchSoapStub extends Stub implements OMSearchSoap {
 	/**
@@ -70,7 +74,8 @@
 
 	/**
 	 * Stores the endpoint that searchForWSMOObjects later reads, together with the owning locator
-	 * as the Axis service.
+	 * as the Axis service. The other call settings start unset and can be given afterwards through
+	 * setTimeout, setUsername, setPassword, setMaintainSession, setPortName or _setProperty.
 	 */
 	public OMSearchSoapStub(URL endpointURL, javax.xml.rpc.Service service) {
 		super.service = service;
@@ -86,6 +91,8 @@
 			// RemoteException, so the caller handles only one exception type.
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
+		// Applied first, so that everything the stub sets below takes precedence over it.
+		applyStubSettings(call);
 		call.setTargetEndpointAddress(cachedEndpoint);
 		call.setOperation(operation);
 		// No SOAP encoding style, as the operation is literal.
@@ -102,7 +109,8 @@
 		// For example, the header reads the operation namespace followed by /searchForWSMOObjects.
 		call.setSOAPActionURI(NS + "/searchForWSMOObjects");
 		// Leaves out xsi:type attributes on the elements, and also multi-ref hrefs on the next
-		// line, so every value is written inline where the schema puts it.
+		// line, so every value is written inline where the schema puts it. Both are set after the
+		// stub's own properties, so a property given through _setProperty cannot turn them back on.
 		call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		call.setOperationName(new QName(NS, "searchForWSMOObjects"));
@@ -110,4 +118,35 @@
 		// mappings registered above.
 		return (SearchResult) call.invoke(new Object[] { query });
 	}
+
+	/**
+	 * Copies onto call what has been set on this stub since it was created: session maintenance,
+	 * credentials, timeout, port name and every property given through _setProperty. Settings that
+	 * were never made leave the Call at its own defaults. The endpoint is not copied here, as the
+	 * caller sets it from cachedEndpoint.
+	 */
+	private void applyStubSettings(Call call) {
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.cachedPortName != null) {
+			call.setPortName(super.cachedPortName);
+		}
+		// The remaining properties are passed through by name, for example transport options that
+		// a client side handler reads.
+		Enumeration<?> keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, super.cachedProperties.get(key));
+		}
+	}
 }
